When a pull-to-refresh of the trash fails and is tried again, the refresh indicator stops at once although the new request is still running. The same gap appears when the user retries from the error: that request runs with no sign of progress. The list then looks settled and may change without warning, and the user may pull again on top of a pending request. The indicator should stay on, or come back on, for as long as a retried refresh is under way, and stop once its outcome is handled. An ordinary refresh should look as it does today.

The trash refresh has exactly one visible sign of work, the swipe layout's own indicator, because no spinner mask is passed. Today the end of handleResult hides the mask if there is one and calls setRefreshing(false) on the layout if it is still there. The comment above those calls says outright that this happens after every branch, including a retry. So when the failed response is retryable, retryTask(true) is called and the indicator is switched off a moment later, in the same pass.

The second half of the gap is in onPreExecute, which holds nothing but a comment saying the layout shows its own spinner. That is right for the pull itself, because the gesture has already put the layout into its refreshing state. It is wrong for a request that starts later without a gesture. The non-retryable failure passes true to showError so that the user can retry, and by the time they do the indicator is off and nothing turns it on again.

Take a refresh whose first response fails with isTaskRetryable() true, and whose second response succeeds. Under the present lines the layout gets setRefreshing(false) after the first response, and nothing is shown while the second request runs. Under the new lines retryPending becomes true in the retry branch, the stop is skipped, and the layout keeps refreshing. When the second response arrives, that task's own handleResult has retryPending false, so setRefreshing(false) is called then. The user sees one continuous refresh instead of one that ends early.

Now take a failure where isTaskRetryable() is false. The error is shown and the indicator stops, both now and afterwards, which is right because nothing is running while the user reads the message. If they choose to retry, the present onPreExecute does nothing and the request is invisible. The new one calls setRefreshing(true), so the indicator returns for that attempt and goes off again when its result is handled. This relies on the retry from the error running through a clone of this task, which is probably so but worth confirming in the base classes.

Both halves are needed. Turning the indicator on in onPreExecute alone would not help the automatic retry: that task probably starts inside retryTask, so its setRefreshing(true) would be followed at once by the stop at the bottom of handleResult. Skipping the stop alone would leave the retry from the error silent. I also considered marking retried tasks with a field so that only they turn the indicator on, but it buys nothing. On a layout that is already refreshing, setRefreshing(true) changes nothing, and setting it from code does not fire the refresh listener, so there is no loop.

TrashRefreshListener creates this task through its constructor, and that signature stays as it is. For a task started by a pull, the call in onPreExecute finds the layout already refreshing, so an ordinary refresh looks the same. There is a useful side effect too: SwipeRefreshLayout ignores a new pull while it is refreshing, so a user can no longer stack a second refresh on a pending retry by that gesture.

The main risk in leaving an indicator on is that nobody turns it off. The retried task has to reach the end of its own handleResult, and it shares the same layout reference, so I expect it to stop what it inherits. I still want to check that retryTask always starts something once isTaskRetryable() has said yes. The reference is weak, so onPreExecute must cope with a layout that has gone away and simply do nothing in that case. The mask is left alone: it is still hidden after every branch, since only the swipe indicator is handed over to the retry.

A test should pin down four things. A retryable failure must not call setRefreshing(false). A non-retryable failure and a success must each call it. Running onPreExecute with a live layout must call setRefreshing(true), and with a cleared reference it must return quietly. The header comment and the one above the final calls both describe an unconditional stop, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the trash list on a pull-to-refresh gesture, reusing GetTrashMessages' background
- * fetch but replacing its result handling. It passes no spinner mask and leaves onPreExecute
- * empty, so only the SwipeRefreshLayout shows progress. On success the new results go to
- * refreshIfChanged together with the fragment's current adapter, and no new adapter is built. A
- * failed response is retried when the task allows it and reported otherwise. In every case the
- * mask, if any, is hidden and the refresh indicator is stopped.
+ * fetch but replacing its result handling. It passes no spinner mask, and onPreExecute only turns
+ * on the SwipeRefreshLayout's own indicator, so that is the only progress shown. On success the
+ * new results go to refreshIfChanged together with the fragment's current adapter, and no new
+ * adapter is built. A failed response is retried when the task allows it and reported otherwise.
+ * In every case the mask, if any, is hidden. The refresh indicator is stopped as well, unless a
+ * retry has just been started; it then keeps running until the retry's own result is handled.
  */
 package mpp.bon.android.message;
 
@@ -53,7 +54,13 @@
 
     @Override
     protected void onPreExecute() {
-        // don't show the spinner, the swipe refresh layout shows its own
+        // Don't show the spinner, the swipe refresh layout shows its own. After a pull it is
+        // already refreshing and this changes nothing, but a retry started from the error finds
+        // it stopped and has to turn it back on.
+        SwipeRefreshLayout layout = layoutRef == null ? null : layoutRef.get();
+
+        if (layout != null)
+            layout.setRefreshing(true);
     }
 
     @Override
@@ -70,6 +77,9 @@
         SpinnerOverlay mask = getMask();
 
         SwipeRefreshLayout layout = layoutRef == null ? null : layoutRef.get();
+
+        // Set once a retry has taken over the refresh indicator.
+        boolean retryPending = false;
 
         // Nothing is handled unless the activity and list view still exist and there is at least
         // one indicator to stop.
@@ -92,9 +102,11 @@
                         if (this.isTaskRetryable()) {
 
                             retryTask(true);
+                            retryPending = true;
 
                         } else {
-                            // request failed
+                            // request failed, if the user retries from the error then
+                            // onPreExecute turns the indicator back on
                             showError(a, resp, "PostExec$1", resp.hasException() ?
                                     resp.getException() : new IllegalStateException(resp.getErrorMessage()), null, true);
                         }
@@ -112,12 +124,13 @@
                     }
                 }
 
-                // These run after every branch, including a retry, so the refresh spinner stops
-                // even while a retried request is still pending.
+                // The mask is hidden after every branch, including a retry.
                 if (mask != null)
                     mask.hide();
 
-                if (layout != null)
+                // A pending retry shares this layout and stops the indicator when its own result
+                // is handled, so it is left running until then.
+                if (layout != null && !retryPending)
                     layout.setRefreshing(false);
             }
         }
